The lottery card's countdown line goes wrong at the edges of its schedule. If the card is shown before the start time, the line stops updating and never begins counting when the lottery opens. If the cycle lengths add up to zero, the refresh throws. If a new result is bound over an older one, the line can keep the old prize time or the wrong colour.

The line should start counting on its own at the start time, show the prize time when the cycle length is zero or less, and reflect a newly bound result immediately. After the end time it should still stop updating.

The countdown line is driven by refreshCountdown, which estimates server time and then decides between two displays: time left, or the prize-taking time. The first decision is a combined test, currentTime below startTime or above endTime. Both cases paint the line black, write the prize time, cancel the timer and return. That is right after the end, because nothing more can happen for that result. Before the start it is wrong, because the interesting moment is still ahead and the ticks that would notice it have been cancelled.

Take startTime 1,000,000, a distant endTime, activityCycle 1 and lotteryCycle 2. At an estimated time of 900,000 the present code shows the prize time and cancels. When 1,000,000 arrives nobody refreshes the line, and as the comment there says, ticks only come back when the view is attached again. Even then the colour is wrong: the early return leaves countingDown at true, so the branch that restores color_80000000 is skipped and the countdown is drawn in black. With the new logic the line shows the prize time at 900,000, records that it is not counting, and keeps ticking. The first tick at or after the start sees a positive remainder, 86,400,000 ms at exactly 1,000,000, restores the colour and writes the countdown.

The second gap is the modulo. activityCycleMil is the sum of lotteryCycle and activityCycle turned into milliseconds, and it is used as a divisor with no check. With both cycles at 0 and a time inside the window, the expression is a remainder by zero on an integer value, which throws ArithmeticException from the refresh. I compute the remainder only when the time is inside the window and the cycle is positive; otherwise countdownMil stays 0 and the prize time is shown. A negative total gets the same treatment, since a cycle of negative length has no meaning and any countdown derived from it would be nonsense.

The third gap is in bind. It sets the award title, the credit text and the button text, then ends without touching the countdown line or the timer. If the previous result had already passed its end time, the timer is cancelled, so a fresh result bound to the attached view waits for a reattach. If the previous result was in its prize phase, countingDown is false, so a new result that is also in its prize phase never gets its own takePrizeTimeStr written. Both come from state that belongs to the old result surviving into the new one.

I considered rewriting the colour and text on every tick, which would remove the need for countingDown. It would cure the stale text, but it would set an identical prize text every second and still leave the cancelled timer alone. Resetting the phase in bind keeps the existing rule that the prize text changes only on a switch. The reset also puts the counting colour back when the line was black, because the counting branch would not do so once countingDown is true again.

The restart in bind has to respect attachment. A list holder is probably bound before its view is attached, and starting the timer then would let it tick on a detached view. So I restart it only when itemView is attached, and otherwise leave that to the attach listener. The direct refresh comes after the restart, so that an already finished result can cancel the timer it was just given. It also fills the line during bind, so it does not wait for the next tick.

Folding the window test into the calculation leaves one thing to do separately: cancelling after the end. I put it at the bottom, after the phase is recorded, and it depends only on currentTime being above endTime. A result that ends while counting therefore switches to the black prize text first and then stops. At exactly endTime the time still counts as inside the window, as it does now.

Tests should pin down a few moments: before the start the prize time appears and the timer survives, and crossing the start brings the countdown in its proper colour. Two zero cycles must show the prize time without throwing, and a time past the end must leave the timer cancelled. For rebinding, I would bind a prize-phase result over another with a different takePrizeTimeStr and check the text, then bind a live result over an ended one on an attached view and check that it ticks. Binding while detached should not start the timer.

@@ -3,7 +3,8 @@
  * countdown line driven by a timer started in initViews. bind stores the lottery result and its
  * page result. Every second the timer calls refreshCountdown, which estimates server time and
  * shows either the time left or the prize-taking time. The timer is cancelled on detach and
- * restarted on attach, and it stops itself when the context is null or is a finishing Activity.
+ * restarted on attach, and on bind while attached. It stops itself once the end time has passed,
+ * or when the context is null or is a finishing Activity.
  * bind, refreshCountdown and openClickInfo use only the first entry of the list.
  */
 package com.platform.usercenter.vip.credits.view;
@@ -54,7 +55,8 @@
     private CountDownTimer countDownTimer;
     /**
      * The phase from the previous tick, starting as counting. refreshCountdown compares against it
-     * so that the colour and the prize text change only when the phase switches.
+     * so that the colour and the prize text change only when the phase switches. bind sets it back
+     * to counting, so that nothing of the previous result stays on the line.
      */
     boolean countingDown = true;
     /**
@@ -154,7 +156,23 @@
         awardTitle.setText(sourceResult.description);
         creditConsume.setText(buildCreditText(creditConsume.getContext(), sourceResult.credits));
         lotteryButton.setText(sourceResult.buttonText);
-
+        restartCountdown();
+    }
+
+    /**
+     * Shows the newly bound schedule at once. The timer may have been cancelled by the previous
+     * result, so it is started again, but only while attached; otherwise attaching starts it.
+     */
+    private void restartCountdown() {
+        if (!countingDown) {
+            overTime.setTextColor(overTime.getResources().getColor(R.color.color_80000000));
+            countingDown = true;
+        }
+        if (itemView.isAttachedToWindow()) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        refreshCountdown();
     }
 
     private void refreshCountdown() {
@@ -169,22 +187,18 @@
         // elapsed since lotteryResult.mStartRealtime. With currentTime 1,000,000 and 5,000 ms
         // elapsed, this gives 1,005,000.
         long currentTime = sourceResult.currentTime + (SystemClock.elapsedRealtime() - lotteryResult.mStartRealtime);
-        // Outside the start-to-end window, the prize time is shown in black and the timer is
-        // cancelled, so ticks stop until the view is attached again.
-        if (currentTime < sourceResult.startTime || currentTime > sourceResult.endTime) {
-            overTime.setTextColor(overTime.getResources().getColor(R.color.black));
-            overTime.setText(buildLotteryTimeText(overTime.getContext(), sourceResult.takePrizeTimeStr));
-            countDownTimer.cancel();
-            return;
-        }
-
-        boolean counting = true;
+        boolean inWindow = currentTime >= sourceResult.startTime && currentTime <= sourceResult.endTime;
         //活动周期 = 领奖周期 + 抽奖周期
         long activityCycleMil = (sourceResult.lotteryCycle + sourceResult.activityCycle) * 24L * 60 * 60 * 1000;
         long takePrizeMil = sourceResult.activityCycle * 24L * 60 * 60 * 1000;
         //判断当前时间处于 抽奖还是领奖周期
-        long countdownMil = takePrizeMil - (currentTime - sourceResult.startTime) % activityCycleMil;
-        if (countdownMil <= 0) counting = false;
+        // Outside the start-to-end window, or without a positive cycle length, there is nothing to
+        // count down, so the prize time is shown.
+        long countdownMil = 0;
+        if (inWindow && activityCycleMil > 0) {
+            countdownMil = takePrizeMil - (currentTime - sourceResult.startTime) % activityCycleMil;
+        }
+        boolean counting = countdownMil > 0;
         if (counting) {
             // The colour is set only when switching back into the countdown, while the text is
             // rebuilt on every tick.
@@ -200,6 +214,11 @@
             }
         }
         countingDown = counting;
+        // Before the start the ticks go on, so the countdown begins by itself. After the end they
+        // stop until the view is attached again or a new result is bound.
+        if (currentTime > sourceResult.endTime) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
